BannerAd misbehaves when its ad view does not stay the same for the composable's whole life. If a caller passes a different ad view, the old banner stays in the container underneath the new one. When the composable later leaves composition, the first view is destroyed and the current one never is. Also, if another BannerAd has already taken over the same view, the outgoing one still pauses and destroys it, leaving a dead banner on screen. A replaced view should disappear and be destroyed straight away, the current view should be destroyed on leaving, and a taken-over view should be left running.

BannerAd treats its ad view as fixed in one place and as replaceable in another. LifecycleResumeEffect is keyed on adView, so a new argument pauses the old view and resumes the new one. The DisposableEffect that does the cleanup is keyed on Unit, so it starts once and its onDispose lambda keeps the adView from the first composition. The update lambda adds whatever view it is given and never looks at what the container already holds.

Take a caller that passes view A and later passes view B. Today the container holds only A at first. After the change of argument, B's parent is not the container, so B is added and the container has two children, A at index 0 and B at index 1. When BannerAd leaves composition, the captured lambda removes and destroys A. B is never destroyed, so whatever it holds probably lives on until the process ends or the caller cleans up.

Both halves need fixing. Keying the cleanup on adView makes the effect restart when the argument changes, and each onDispose then captures exactly the view it is responsible for. That alone would get A out of the container eventually, but the update lambda would still depend on an effect running later to keep the container tidy. I prefer the container to be correct as soon as update finishes, so it clears its children before adding a view that is not already there. Inside that branch adView is not a child of the container, so every child found is a leftover, and removeAllViews cannot drop the view that should be shown.

With the same A and B, the container now ends up with one child, B. A has no parent at that point, so its pause still runs and its onDispose destroys it. When BannerAd leaves later, the effect keyed on B detaches and destroys B. Each view is destroyed once, by the effect that belongs to it.

The second problem comes from the update lambda's own promise to move the view if it is attached elsewhere. Suppose one BannerAd holds A in container X, and a second one enters composition and moves A into container Y just as the first leaves. Today the first one's onDispose calls removeView on X, which does nothing because A is no longer there, and then calls destroy anyway. The pause in onPauseOrDispose has the same flaw. Compose probably runs these dispose callbacks after the new AndroidView has applied its update, so the second BannerAd can end up showing a view that has just been destroyed.

The parent of the view already records who holds it, so I use that instead of adding an ownership flag that callers would have to pass. The check asks whether the view has a parent and whether that parent is something other than this composable's container. For A in Y seen from X, the answer is yes, and both pause and destroy are skipped. A null parent must count as still ours, because that is precisely the state A is in after being replaced by B. Testing for "parent equals my container" would skip A there and bring the leak back.

I leave resume without the check. When the effect first starts, the view may still sit in its previous parent if update has not run yet, and skipping resume then could leave the banner paused until the next lifecycle change. Resuming a view that is already running should be harmless, while pausing one that somebody else is showing is not.

Some limits remain. The hand-over only works if the new holder takes the view before the old one is disposed; if the old one leaves first, the view is destroyed as it is now. A caller also cannot go from A to B and back to A, because A is destroyed at the first change. That follows the existing rule that a view cannot be shown again after cleanup, but it now applies earlier, so the documentation on BannerAd and the file header both have to say it.

Tests should pin down three cases. After changing from A to B, the container has B as its only child and A has been destroyed. After leaving composition, B has been destroyed as well. When a second BannerAd has taken A, disposing the first calls neither pause nor destroy on A. The ordinary case of one view that never changes should still be detached and destroyed on leaving.

@@ -2,8 +2,9 @@
  * Hosts a caller-supplied Ad Manager banner view inside Compose, and shows placeholder text
  * instead when rendered in inspection mode. At runtime the view is moved into a FrameLayout
  * created by AndroidView and resumed and paused with the lifecycle. When the composable leaves
- * composition, the view is detached from that container and destroyed, so the same view cannot be
- * shown again afterward.
+ * composition or is given a different view, the view it was showing is detached from that container
+ * and destroyed, so the same view cannot be shown again afterward. The exception is a view that
+ * another parent has taken over by then: it is neither paused nor destroyed here.
  */
 package com.solrinix.ntv.ui.components.ads
 
@@ -23,13 +24,24 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * Shows [adView] and takes over its lifecycle.
+ *
+ * A different [adView] may be passed while this stays in composition: the new view takes the place
+ * of the old one, and the old one is destroyed. When another BannerAd takes over the same view, the
+ * one that held it before leaves it running.
+ *
+ * @param adView the banner to show. Do not reuse it once it has been replaced or this has left
+ * composition, unless another parent had already taken it over.
+ * @param modifier applied to the banner, or to the placeholder text in inspection mode.
+ */
 @Composable
 fun BannerAd(
     adView: AdManagerAdView,
     modifier: Modifier = Modifier
 ) {
-    // Remembers the container built by the factory so that the dispose step can remove the ad view
-    // from it.
+    // Remembers the container built by the factory so that the pause and dispose steps can tell
+    // whether the ad view has moved elsewhere, and the dispose step can remove it.
     val adContainer = remember {
         mutableStateOf<FrameLayout?>(null)
     }
@@ -49,6 +61,9 @@
             update = { container ->
                 // Move the ad view into this container if it is attached elsewhere
                 if (adView.parent != container) {
+                    // Anything still in here is a view that adView replaces. It is only detached
+                    // now; the effect keyed on it destroys it.
+                    container.removeAllViews()
                     (adView.parent as? ViewGroup)?.removeView(adView)
                     container.addView(adView)
                 }
@@ -58,17 +73,32 @@
         LifecycleResumeEffect(adView) {
             adView.resume()
             onPauseOrDispose {
-                adView.pause()
+                // A view that another parent has taken over is no longer ours to pause
+                if (!adView.isHeldOutside(adContainer.value)) {
+                    adView.pause()
+                }
             }
         }
 
-        // Keyed on Unit, so this runs only when BannerAd leaves composition, not when adView
-        // changes.
-        DisposableEffect(Unit) {
+        // Keyed on adView, so each view is cleaned up when a different one replaces it or when
+        // BannerAd leaves composition, whichever comes first.
+        DisposableEffect(adView) {
             onDispose {
-                adContainer.value?.removeView(adView)
-                adView.destroy()
+                val container = adContainer.value
+                if (!adView.isHeldOutside(container)) {
+                    container?.removeView(adView)
+                    adView.destroy()
+                }
             }
         }
     }
 }
+
+/**
+ * Returns true if this view sits in a parent other than [container]. A view without a parent does
+ * not count, because a replaced view is detached before it is destroyed.
+ */
+private fun AdManagerAdView.isHeldOutside(container: ViewGroup?): Boolean {
+    val currentParent = parent
+    return currentParent != null && currentParent !== container
+}
